Turning an event's alternating keys and values into JSON properties is harder to follow than it should be. A single pair has its own branch that gives the same result as the general loop, and the loop's index arithmetic needs a worked example to explain it. Make this one simple path, separate from sending the event, with the same properties and the same rejection of odd argument counts.

The part of onEvent that handles parameters does three jobs inside one else branch: it rejects an odd number of arguments, fills a JSONObject, and hands that object to sensorsApi.track. The filling step is written twice. When the length is 2 it calls putParam on elements 0 and 1, and otherwise it loops. The existing comment already concedes that the special case gives the same result as one pass of the loop, so the branch gives a reader something to compare without changing any outcome. The loop counts pairs rather than positions, which is why it needs i * 2, (i * 2) + 1 and a comment working through where it stops.

I want one loop that steps through the array two positions at a time, with the key at i and the value at i + 1. The odd-length check runs first, so every array that reaches the loop has an even length, and i < length is enough to make i + 1 a valid index. I could drop only the length-2 branch and leave the rest in place, but the index arithmetic would remain and onEvent would still mix building properties with sending them. So I move the check and the loop together into a small private method, buildParams, placed beside putParam, which it calls. Keeping the check with the loop matters, because the loop relies on it.

Take ("类型", "A"). Today the length is 2, so the special branch calls putParam once, and the key goes out as OTHER_TYPE. With the single loop, i is 0, the same call happens, then i becomes 2 and the loop ends. Take ("类型", "A", "k", "B"). Today i runs over 0 and 1, reading positions 0, 1 and then 2, 3. The new loop runs i over 0 and 2 and reads the same positions in the same order. The order has to hold, because when a key appears twice in one event the later put replaces the earlier value.

The odd case must not change either. ("类型", "A", "x") has length 3 and throws a RuntimeException with the text "paramKeyAndValue size error!!!" before anything is put or sent. The throw now comes from inside buildParams, but the call still sits in the same place in onEvent, ahead of sensorsApi.track, so the same catch logs it and no event goes out. The comment describing this moves along with the check, and I reword it to name onEvent, since "the catch below" would no longer be true there. Events without parameters never reach this code; the branch just before it tracks them by id alone.

A test should pin down the properties passed to track for one pair and for two pairs, including a renamed key. It should also cover a repeated key, where the last value wins, and three arguments, where track is not called at all. Those cases cover both of the old routes through the code and the rejection, so they should give the same answers before and after.

@@ -209,22 +209,7 @@
                 sensorsApi.track(keyId.getId());
                 Logger2.debug("TAG_SHENCE", "ShenceAnalyzer->sendEvent event:key == " + keyId.getId() + " 没有参数");
             } else {
-                // For example, ("类型", "A", "x") has length 3 and throws. The catch below logs the
-                // error, and nothing is sent.
-                if (paramKeyAndValue.length % 2 == 1) {
-                    throw new RuntimeException("paramKeyAndValue size error!!!");
-                }
-                JSONObject jsonObject = new JSONObject();
-                // Gives the same result as one pass of the loop below.
-                if (paramKeyAndValue.length == 2) {
-                    putParam(jsonObject, paramKeyAndValue[0], paramKeyAndValue[1]);
-                } else {
-                    // Pairs elements (0,1), (2,3), and so on. With length 4, i runs 0 and 1; at i
-                    // = 2, 5 < 4 fails and the loop stops.
-                    for (int i = 0; (i * 2) + 1 < paramKeyAndValue.length; i++) {
-                        putParam(jsonObject, paramKeyAndValue[i * 2], paramKeyAndValue[(i * 2) + 1]);
-                    }
-                }
+                JSONObject jsonObject = buildParams(paramKeyAndValue);
                 // Keys have already been renamed by putParam, so the SDK receives the mapped field
                 // names.
                 sensorsApi.track(keyId.getId(), jsonObject);
@@ -274,6 +259,23 @@
 
 
     /**
+     * Builds the event properties from alternating keys and values, in the order given. An odd
+     * count throws; for example, ("类型", "A", "x") has length 3. The catch in onEvent logs the
+     * error, and nothing is sent.
+     */
+    private JSONObject buildParams(Object[] paramKeyAndValue) {
+        if (paramKeyAndValue.length % 2 == 1) {
+            throw new RuntimeException("paramKeyAndValue size error!!!");
+        }
+        JSONObject jsonObject = new JSONObject();
+        // Each key sits at an even index, with its value right after it.
+        for (int i = 0; i < paramKeyAndValue.length; i += 2) {
+            putParam(jsonObject, paramKeyAndValue[i], paramKeyAndValue[i + 1]);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Looks up String.valueOf(key), so any object key works. For example, "类型" becomes
      * "OTHER_TYPE". If the same key appears twice in one event, the later put replaces the earlier
      * value.
